The login language picker always lists languages in the order the localization manager returns them. With many languages, that makes a given one hard to find. Let a host screen ask for alphabetical order by displayed name through `setSortedByName`, applied on the next `configure`. Accented names should sort sensibly, and each name must keep its own code. Screens that don't ask keep today's order.

`configure` clears `valueNames` and `valueCodes`, then walks the codes from `getAvailableLanguagesCodes` and appends each code and its upper-cased name. The picker's order is therefore whatever order the localization manager returns, and a host has no way to influence it. That is fine for three languages but tiring for fifteen, because a user looking for their own language expects to find it by its first letter.

The main constraint is that the two lists are parallel: index i must describe the same language in both. Sorting `valueNames` after the loop would break that pairing, and a tap on one name would then probably apply another language's code. Sorting pairs would need a small holder type or a comparator that looks names up again. I prefer to pick the position while filling: compute the name, start from the end of `valueNames`, step back past every name that sorts after it, then insert code and name at that same index. The lists never get out of step, and for a list of languages the cost of insertion is irrelevant.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character value, so ÍSLENSKA would land after every name starting with an unaccented letter. With collation it sorts among the I names, ahead of ITALIANO. The step back happens only on a strictly positive result, so names that compare equal keep the order in which they arrive. The collator never sees a null as long as every code has a name, which is probably the case but should be checked in the localization manager.

Take the codes fr, en, de with the names FRANÇAIS, ENGLISH, DEUTSCH. Today the lists come out as fr, en, de and the matching names. With the option on, fr goes in at 0, en steps back past FRANÇAIS to 0, and de steps back past both to 0. The result is de, en, fr with DEUTSCH, ENGLISH, FRANÇAIS. With the option off, the loop condition fails at once, the index stays at the list size, and inserting there is the same as appending, so the result is today's fr, en, de.

The option is off by default because the login fragment already calls `configure()` with no arguments and should get what it gets now. The setter only stores the flag, and the next `configure` applies it. Because the lists are cleared first, turning it on or off and configuring again gives a clean order either way. Hosts that turn it on should know that positions then follow the sorted list, so the setter's comment says so. A test should pin the default order, the sorted order with its codes still paired, an accented name, and a second `configure` after the flag changes.

@@ -29,6 +29,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     protected Listener listener;
 
+    /**
+     * When false, the languages keep the order given by the localization manager.
+     */
+    protected boolean sortedByName = false;
+
     public LoginApplicationLanguageView(Context context)
     {
         super(context);
@@ -85,16 +91,35 @@
         valueCodes = new ArrayList<>();
     }
 
+    /**
+     * Lists the languages alphabetically by display name instead of in the localization manager's
+     * order. Takes effect on the next configure call; language positions then follow the sorted
+     * list.
+     */
+    public void setSortedByName(final boolean sortedByName)
+    {
+        this.sortedByName = sortedByName;
+    }
+
     public void configure()
     {
         // Clearing first keeps repeated configure calls from duplicating entries.
         valueNames.clear();
         valueCodes.clear();
 
+        // A collator keeps accented names next to their base letter.
+        final Collator collator = Collator.getInstance();
         for (String code : LocalizationManager.INSTANCE.getAvailableLanguagesCodes())
         {
-            valueCodes.add(code);
-            valueNames.add(StringUtils.toUpperCase(LocalizationManager.INSTANCE.nameForLanguageCode(code)));
+            final String name = StringUtils.toUpperCase(LocalizationManager.INSTANCE.nameForLanguageCode(code));
+            int index = valueNames.size();
+            while (sortedByName && index > 0 && collator.compare(valueNames.get(index - 1), name) > 0)
+            {
+                index--;
+            }
+            // Inserting at the same index in both lists keeps them parallel.
+            valueCodes.add(index, code);
+            valueNames.add(index, name);
         }
 
         // The start index is -1 if the localization manager's current code is not in the available
